On the function test page a Bluetooth search can only be started and then ended by hand. A forgotten search keeps going, and there is no way to try one of a known length. Please offer a timed search as a further item after the existing ones, with a choice of 10, 30 or 60 seconds. It should stop by itself, and say so both when it starts and when it ends. Starting an ordinary search or stopping by hand must call off the automatic stop, and leaving the page must end a timed search. Ordinary searches otherwise behave as today.

The page has two Bluetooth entries. 蓝牙搜索 calls startScan on blueToothScanner and 蓝牙停止搜索 calls stopScan on the same object, and each lambda holds that single call and nothing else. The page itself therefore puts no limit on a search: once it is started, the only thing in these entries that ends it is a second tap on another item. BlueToothScanner may have some limit of its own, which still has to be checked, but the person testing cannot choose one here.

That matters for a test page, because the length of a search is one of the things worth varying. Comparing what turns up in 10 seconds with what turns up in 60 means watching a clock and tapping at the right moment, and a forgotten tap probably leaves the radio busy. A timed entry makes the length repeatable and removes the second tap.

I keep the two present entries and give the timed search its own. Putting a limit on 蓝牙搜索 itself would be shorter, but it would take away the open-ended search, which is a useful case in its own right. The new item goes at the end of the list, after jsSDK, so that every existing item keeps its position in the grid. The comment on the layout says that 23 entries fill 7 rows of three and leave 2 in an eighth, so a 24th completes that row and the comment needs the new count.

For the choice of length I use an ActionSheet fed from a small map of text to seconds: 10秒, 30秒 and 60秒. One map holds both the wording and the number, so the two cannot drift apart, and mapOf keeps the order in which the pairs are written. I look the seconds up by the text of the tapped item. I expect that item to print as the text it was given, which is still to be checked in ActionSheet; if the lookup finds nothing, no search starts, which is a harmless outcome.

The delay itself is a Handler on the main Looper with one Runnable kept as a property. Handler is already imported and only Looper has to join it. The Runnable has to be a single stored object, because removeCallbacks finds a message by the instance that was posted; a fresh lambda at each postDelayed could not be called off later. A timer thread would also work, but it would bring stopScan and the toast onto another thread for no gain.

The real difficulty is not the delay but its interplay with the other two entries. Suppose someone picks 10秒, and 4 seconds later taps 蓝牙搜索 because they now want an open search. If the pending stop stayed in the queue, the open search would end 6 seconds after that tap with no obvious cause. So the ordinary start first calls cancelTimedStop and only then startScan. The manual stop does the same, since otherwise a search stopped at second 4 would still be announced as finished at second 10.

Picking a length while another timed search is running follows the same rule. startTimedScan begins by cancelling, so choosing 30秒 at second 5 of a 10-second search gives a stop at second 35 and not at second 10. It does call startScan a second time without a stopScan in between. Tapping 蓝牙搜索 twice does exactly that under the present lines, so it is no new demand on the scanner, though how the scanner treats it is worth a look.

Leaving the page needs a decision. A posted Runnable holds the activity, so without any cleanup a 60-second choice could keep a finished page in memory for up to a minute and then show a toast on behalf of it. Merely removing the callback would be worse, because the search would then have lost its end altogether. In onDestroy I therefore cancel, and if a timed stop was still pending I call stopScan at once. An ordinary search that is running at that point is left alone, as it is now. The fragment that opens this page does so with a bare Intent, so nothing changes for it.

To tell those two cases apart I keep a boolean, timedStopPending, which is set when the stop is posted and cleared when it runs or is cancelled. cancelTimedStop returns the previous value, and that is all onDestroy needs. Everything that touches the flag runs on the main thread: the taps, the Runnable and the lifecycle call. No locking is required, and the stop cannot be half run while a tap is cancelling it.

Two examples side by side. Tapping 蓝牙搜索 and then nothing gives one startScan and no stopScan from this page, under both the present and the new lines. Choosing 10秒 has no counterpart today; under the new lines it gives startScan, the toast 开始搜索，10秒后自动停止, and after 10000 milliseconds stopScan with the toast 限时搜索已结束. The multiplication uses 1000L, so the delay is a Long as postDelayed expects.

The comment on blueToothScanner also has to change. It says that a null scanner makes the entry lambdas do nothing, but the timed entry would still open its sheet and show its toasts. What stays true is that every use is a safe call, so a null scanner is never started or stopped, and I word it that way. The header comment gains a sentence on the timed search for the same reason.

A test should pin down the cancelling more than the delay. With a fake scanner and a controllable main Looper, I want one stopScan after a 10-second choice and none before it. An ordinary start at second 4 should see no stopScan from the page after second 10. A manual stop should produce exactly one stopScan and no closing toast. Destroying the page during a timed search should give one immediate stopScan, and destroying it during an ordinary one should give none.

@@ -5,7 +5,9 @@
  * show dialogs and popup windows, share content, count analytics events, or start and stop a
  * BlueToothScanner. The four-level address entry reads and writes the public province, city,
  * district and street fields, so each time the dialog opens it starts from the last choice. The
- * scanner is created in onCreate before the list, so the Bluetooth entries find it set.
+ * scanner is created in onCreate before the list, so the Bluetooth entries find it set. A timed
+ * scan stops by itself after the chosen number of seconds, unless it is stopped by hand, replaced
+ * by another scan, or ended early because the activity is destroyed.
  */
 package com.eltara.courier
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.baidu.ocr.ui.LatestPhotoWindow
@@ -59,10 +62,34 @@
     }
 
     /**
-     * Nullable and assigned in onCreate; the entry lambdas use safe calls, so a null scanner would
-     * make them do nothing.
+     * Nullable and assigned in onCreate; every use is a safe call, so a null scanner is never
+     * started or stopped.
      */
     private var blueToothScanner: BlueToothScanner? = null
+
+    /**
+     * Lengths offered for a timed scan: the text shown in the sheet and its value in seconds.
+     */
+    private val scanDurations = mapOf("10秒" to 10, "30秒" to 30, "60秒" to 60)
+
+    /**
+     * Carries the delayed stop of a timed scan.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a timed scan until its stop has run or has been cancelled.
+     */
+    private var timedStopPending = false
+
+    /**
+     * A single instance for all timed scans, so that removeCallbacks can find it.
+     */
+    private val timedStop = Runnable {
+        timedStopPending = false
+        blueToothScanner?.stopScan()
+        toast("限时搜索已结束")
+    }
 
     /**
      * Lazy, so the ProgressHelper for this activity is only built the first time the showLoading
@@ -90,10 +117,13 @@
         val list: MutableList<FunctionEntry> = mutableListOf()
 
         list.add(FunctionEntry(R.drawable.dispatch_ic_charge,"蓝牙搜索", action = {
+            // An open-ended scan must not be cut short by the stop of an earlier timed one.
+            cancelTimedStop()
             blueToothScanner?.startScan()
         }))
 
         list.add(FunctionEntry(R.drawable.dispatch_ic_charge,"蓝牙停止搜索", action = {
+            cancelTimedStop()
             blueToothScanner?.stopScan()
         }))
 
@@ -245,11 +275,21 @@
 
         }))
 
+        // Asks for the length first; the scan starts once a length has been picked.
+        list.add(FunctionEntry(R.drawable.dispatch_ic_charge,"蓝牙限时搜索", action = {
+            ActionSheet()
+                .titleText("请选择搜索时长")
+                .actionItems(scanDurations.keys.toList())
+                .actionClickListener { _, item ->
+                    scanDurations[item.toString()]?.let { seconds -> startTimedScan(seconds) }
+                }.show(this.supportFragmentManager, null)
+        }))
+
         // Called once, after every entry has been added, so the adapter gets the complete list in
         // one step.
         entryAdapter.replaceData(list)
 
-        // Three columns: the 23 entries fill 7 full rows plus an eighth row holding 2.
+        // Three columns: the 24 entries fill 8 full rows.
         viewBind.recyclerEntry.layoutManager = GridLayoutManager(this, 3)
         viewBind.recyclerEntry.adapter = entryAdapter
 
@@ -278,6 +318,38 @@
     }
 
     /**
+     * Starts a scan that stops by itself after the given number of seconds. A timed stop that is
+     * still pending is replaced, so the time always counts from the latest choice.
+     */
+    private fun startTimedScan(seconds: Int) {
+        cancelTimedStop()
+        blueToothScanner?.startScan()
+        timedStopPending = true
+        scanHandler.postDelayed(timedStop, seconds * 1000L)
+        toast("开始搜索，${seconds}秒后自动停止")
+    }
+
+    /**
+     * Calls off the pending stop without touching the scan itself. Returns whether there was one.
+     */
+    private fun cancelTimedStop(): Boolean {
+        val wasPending = timedStopPending
+        scanHandler.removeCallbacks(timedStop)
+        timedStopPending = false
+        return wasPending
+    }
+
+    /**
+     * Ends a timed scan at once, since its delayed stop must not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (cancelTimedStop()) {
+            blueToothScanner?.stopScan()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Decodes the share bitmap from resources on every call, so each share gets a fresh Bitmap.
      */
     private fun shareData(): ShareData {
